The helper tests cover the main paths but leave boundaries unguarded that the app relies on every day. Nothing checks that only top-level reply keys are found, that boolean and empty-string values come back as text, or that an empty detail array becomes an empty list. The preference tests never overwrite a value or store zero or a negative int. Order serialization is never shown to be single-line, and only a one-image list is tried. The validators also miss common bad input such as padded or prefixed phone numbers, wrong-length ID numbers and malformed signs. Please add cases for all of these.

The test class exercises four groups of helpers: `JsonUtils` for reply envelopes, `SPUtil` for preferences, the `Utils` serialization pairs for `UserInfo` and `OrderDetail`, and the three validators. Each test confirms the common case and a handful of failures. The gaps I see are in inputs the app meets routinely. A helper could drift on any of them without any assertion noticing, so I want to pin them down. I am only adding checks; I will loosen or remove nothing.

For `getJsonParam`, the test shows that a string comes back unquoted ("1"), a number as its text ("12"), and a missing key, null, empty input or non-JSON as "". Three things are untested. The first is a boolean value: by analogy with "12", `{"IsLogin":true}` asked for `IsLogin` should give "true". The second is an explicitly empty string value, `{"RecordRemark":""}`, which should give "" just like a missing key. The third is depth. The helper peels one level at a time, so asking the `LoginResult` text for `workerID`, which sits only inside `RecordRemark`, must give "" rather than reaching into the nested object. Today nothing would catch a change that made the lookup recursive, and such a change would silently alter what callers read.

`parseList` is only tried on a two-element array. Servers commonly send an empty `RecordDetail` array when there are no notices. I want `parseList("[]", MassageDeal.class)` to yield a list of size 0. The check calls `size()` directly, so a null result would fail as well, and an adapter never has to guard against null here.

In the preferences test, each key is written once, except `IsLogin`, which flips from true to false, and `Account`, which is later set to null. The int path is only tried with 42. That leaves two things open. One is whether a second `put` on a string key replaces the old value. The other is whether 0 and negative ints round-trip. Zero matters because it is also the default for a missing key, so a stored 0 must read back as 0 and not be confused with absence. Negative values like -1 are common sentinels. After the int writes, I also read `Account` again. This shows that writing one key leaves another untouched. The later null-store check on `Account` still works, because it does not depend on the earlier value.

For serialization, the user round trip asserts single-line text, but the order round trip does not. The order text is kept in preferences the same way, so it deserves the same check. I capture `Utils.serializeOrder(order)` in a local, then assert it contains neither "\n" nor "\r". The image list is also only one element long. With a second image whose url is "b.png", the checks that the list comes back with size 2 and `get(1).getUrl()` equal to "b.png" confirm that nested list order survives.

I also want a freshly constructed `UserInfo`, with nothing set, to survive the round trip. I do not know what defaults the bean's fields start with, and the test should not guess. So I compare each getter on the original with the same getter on the result. That compares null with null, or "" with "", and 0 with 0, whichever applies. It catches a serializer that chokes on unset fields without fixing their initial values.

For `isMobileNO`, the rejected set covers lengths and a letter, but not formatting that users type: a leading or trailing blank, a "+86" prefix, and dashes. " 13800138000" and "13800138000 " are both eleven digits plus a space. A check that trims the input, or searches instead of matching the whole string, would accept them, and that is exactly the drift I want to catch. "+8613800138000" and "138-0013-8000" round out the set. I update the comment above the loop to name these cases.

For `isIDCard`, the lengths tried so far are 15, 17 and 18. I add a 16-digit "1101054912310021" and a 19-character "11010519491231002X1". The second extends an accepted number by one character, so a prefix match would wrongly accept it. The comment naming the rejected forms has to grow to mention both lengths, otherwise it becomes incomplete.

For `isDouble`, the current comment says a sign and a trailing dot are allowed but a lone dot, blanks and two dots are not. The bad set never tries malformed signs or a comma. I add "-", "--1", "1-" and "1,5". A regex that made the digits optional after the sign would accept "-". One that allowed a sign at either end would accept "1-". A locale-aware parse might take "1,5". I deliberately leave out ".5", "+1", exponents and padded numbers. Their acceptance depends on how the check is built, and the comment does not promise either way. I extend the comment to list the new rejections.

As a worked example: `getJsonParam(result, "workerID")` on the `LoginResult` text is currently not asserted at all. Under the new lines it must equal "". Likewise `Utils.isIDCard("11010519491231002X1")` is untested today and must now return false, while "11010519491231002X" stays accepted by the existing assertion. No production code changes, and every existing assertion remains exactly as it was.

@@ -57,6 +57,15 @@
 		assertEquals("2016-06-30", list.get(1).getSendTime());
 		// 数字按原文本返回
 		assertEquals("12", JsonUtils.getJsonParam("{\"RecordRemark\":12}", "RecordRemark"));
+		// Booleans come back as their text too, and an empty string value stays empty.
+		assertEquals("true", JsonUtils.getJsonParam("{\"IsLogin\":true}", "IsLogin"));
+		assertEquals("", JsonUtils.getJsonParam("{\"RecordRemark\":\"\"}", "RecordRemark"));
+		// Only top-level keys are found: workerID sits inside RecordRemark, so asking the result
+		// text for it gives "".
+		assertEquals("", JsonUtils.getJsonParam(result, "workerID"));
+		// An empty RecordDetail array gives an empty list, not null.
+		List<MassageDeal> none = JsonUtils.parseList("[]", MassageDeal.class);
+		assertEquals(0, none.size());
 		// 缺少的键、null值和无效输入都返回""
 		assertEquals("", JsonUtils.getJsonParam(result, "NoSuchKey"));
 		assertEquals("", JsonUtils.getJsonParam("{\"RecordRemark\":null}", "RecordRemark"));
@@ -84,6 +93,15 @@
 		assertTrue(SPUtil.getBoolean(context, "IsLogin"));
 		SPUtil.put(context, "IsLogin", false);
 		assertFalse(SPUtil.getBoolean(context, "IsLogin"));
+		// A second put replaces the value, and zero and negative ints survive as they are.
+		SPUtil.put(context, "Account", "13900139000");
+		assertEquals("13900139000", SPUtil.getString(context, "Account"));
+		SPUtil.put(context, "WorkID", 0);
+		assertEquals(0, SPUtil.getInt(context, "WorkID"));
+		SPUtil.put(context, "WorkID", -1);
+		assertEquals(-1, SPUtil.getInt(context, "WorkID"));
+		// Writing one key leaves the others alone.
+		assertEquals("13900139000", SPUtil.getString(context, "Account"));
 		// 未保存的键取默认值; 保存null不出错
 		assertTrue(TextUtils.isEmpty(SPUtil.getString(context, "OrderNum")));
 		assertEquals(0, SPUtil.getInt(context, "NoWorkID"));
@@ -107,18 +125,32 @@
 		assertEquals(7, back.getWorkerID());
 		assertEquals("13800138000", back.getPhone());
 		assertEquals("李师傅", back.getNickName());
+		// A user with nothing set round-trips too; whatever the fields start as is what comes back.
+		UserInfo empty = new UserInfo();
+		UserInfo emptyBack = Utils.deSerialization(Utils.serialize(empty));
+		assertEquals(empty.getWorkerID(), emptyBack.getWorkerID());
+		assertEquals(empty.getPhone(), emptyBack.getPhone());
+		assertEquals(empty.getNickName(), emptyBack.getNickName());
 
 		OrderDetail order = new OrderDetail();
 		order.setOrdersNum("A1");
 		order.setOrderTitle("门头灯箱安装");
 		OrderDetail.orderImageList image = new OrderDetail.orderImageList();
 		image.setUrl("http://127.0.0.1/a.png");
-		order.setOrderImageList(Arrays.asList(image));
-		// The round trip must also keep the nested image list and its url.
-		OrderDetail orderBack = Utils.deSerializationOrder(Utils.serializeOrder(order));
+		OrderDetail.orderImageList second = new OrderDetail.orderImageList();
+		second.setUrl("b.png");
+		order.setOrderImageList(Arrays.asList(image, second));
+		// The order text is stored the same way as the user text, so it must be a single line too.
+		String orderText = Utils.serializeOrder(order);
+		assertFalse(orderText.contains("\n"));
+		assertFalse(orderText.contains("\r"));
+		// The round trip must also keep the nested image list, its order and its urls.
+		OrderDetail orderBack = Utils.deSerializationOrder(orderText);
 		assertEquals("A1", orderBack.getOrdersNum());
 		assertEquals("门头灯箱安装", orderBack.getOrderTitle());
 		assertEquals("http://127.0.0.1/a.png", orderBack.getOrderImageList().get(0).getUrl());
+		assertEquals(2, orderBack.getOrderImageList().size());
+		assertEquals("b.png", orderBack.getOrderImageList().get(1).getUrl());
 
 		// 新装时SharedPreferences里没有数据: 只抛IOException
 		assertThrows(IOException.class, () -> Utils.deSerialization(""));
@@ -130,8 +162,10 @@
 	@Test
 	public void validatorsAcceptGoodAndRejectBadInput() {
 		assertTrue(Utils.isMobileNO("13800138000"));
-		// Rejected: null, empty, 10 and 12 digits, a first digit other than 1, and a letter.
-		for (String bad : new String[] { null, "", "1380013800", "138001380001", "23800138000", "1380013800a" }) {
+		// Rejected: null, empty, 10 and 12 digits, a first digit other than 1, a letter, a leading
+		// or trailing blank, a +86 prefix and dashes.
+		for (String bad : new String[] { null, "", "1380013800", "138001380001", "23800138000", "1380013800a",
+				" 13800138000", "13800138000 ", "+8613800138000", "138-0013-8000" }) {
 			assertFalse(bad, Utils.isMobileNO(bad));
 		}
 		// The 18-character form accepts an upper- or lower-case X as its last character; the
@@ -142,16 +176,18 @@
 		assertTrue(Utils.isIDCard("110105491231002"));
 		// The first bad number differs from an accepted one only in its last character, so the
 		// check character is verified, not just the pattern; the rest are 17 characters, an X out
-		// of last place, and an X in the 15-character form.
-		for (String bad : new String[] { null, "", "110105194912310021", "11010519491231002", "1101051949123100X2", "11010549123100X" }) {
+		// of last place, an X in the 15-character form, 16 digits, and 19 characters made by
+		// extending an accepted number.
+		for (String bad : new String[] { null, "", "110105194912310021", "11010519491231002", "1101051949123100X2", "11010549123100X",
+				"1101054912310021", "11010519491231002X1" }) {
 			assertFalse(bad, Utils.isIDCard(bad));
 		}
 		// A sign and a trailing dot are allowed, as in "-2.25" and "5.", but a lone dot, blanks
-		// and two dots are not.
+		// and two dots are not, nor a lone sign, two signs, a trailing sign or a comma.
 		for (String good : new String[] { "1", "0.5", "-2.25", "5.", "100" }) {
 			assertTrue(good, Utils.isDouble(good));
 		}
-		for (String bad : new String[] { null, "", " ", "abc", "1.2.3", "." }) {
+		for (String bad : new String[] { null, "", " ", "abc", "1.2.3", ".", "-", "--1", "1-", "1,5" }) {
 			assertFalse(bad, Utils.isDouble(bad));
 		}
 	}
